The list loading observer shows a retry overlay when a request fails. Pressing retry only works if the caller subclasses the observer and overrides the retry hook. Otherwise the default hook throws a NullPointerException. Most screens want retry to do one simple thing, usually request the list again. Making every screen override a method for that is awkward and easy to forget. Callers should be able to hand the retry behaviour to the observer when they build it. Observers built the current way, and subclasses that override the hook, must behave exactly as they do now.

The class header says an error shows a retry overlay and that the final callbacks route into the overridable hooks. The hook behind retry is `onRetry`, and its default body is a bare `throw new NullPointerException()`. The class has two constructors: a three-argument one that supplies the loading text "加载中", and a four-argument one that takes `refreshHelper`, `adapter`, `overlayLayout` and `loadingText`. Neither accepts anything about retry. So a caller that does not override `onRetry` gets a retry button that crashes the app when pressed.

That default is a deliberate loud failure, and I want to keep it that way when nothing is configured. The gap is that overriding is the only way to configure anything. The observer is usually created inline at the call site, as in the evaluation list fragment, which builds an anonymous subclass with the three-argument constructor. Passing a retry action alongside the other constructor arguments is more natural there. It also makes forgetting retry less likely.

I will store an optional `Runnable` in a new final field `retryAction` and add a five-argument constructor that takes it after `loadingText`. The existing four-argument constructor will delegate to the new one with null, and the three-argument one keeps delegating to the four-argument one. The whole construction path then runs through one body. That body reads `adapter.isEmpty()` once into `overlayEnabled`, as the comment there says, and assigns the other fields including the new one. `Runnable` comes from the standard library, so no import is needed. The Kotlin `Function0` the class already uses would be clumsier for Java callers.

I considered adding a four-argument overload that takes a `Runnable` in place of the loading text. I am not adding it. A caller that passes a bare null as the fourth argument today compiles against the `String` overload. With a second four-argument constructor that call would become ambiguous and stop compiling. The five-argument form avoids that, at the cost of callers spelling out the loading text when they want a retry action.

The default `onRetry` becomes: if `retryAction` is null, throw the same NullPointerException as before; otherwise run it. It stays protected and overridable. A subclass that overrides it keeps full control and ignores the action unless it calls super. A caller that passes both an override and an action gets only the override, which is ordinary Java override behaviour and fine to document. I will put a short javadoc on the hook and on the new constructor, and extend the header comment to mention the action. The header currently says nothing about what pressing retry does.

Edge cases are few. Passing null explicitly to the new constructor is the same as using the old ones: retry still throws. The action runs on whatever thread the overlay invokes its retry callback from, probably the main thread since it comes from a tap. I will not try to re-show the loading overlay from inside `onRetry`. The action will usually start a new request with a new observer, and that observer's `onSubscribed` shows the loading overlay itself when its adapter is empty. Doing it here as well would show the overlay twice or leave it stuck if the action does nothing.

Two examples. First, an observer built with `(refreshHelper, adapter, overlay)` whose request fails and whose retry is pressed. It throws a NullPointerException today and still does, because `retryAction` is null. Second, one built with `(refreshHelper, adapter, overlay, "加载中", this::loadList)`. Today this constructor does not exist. With the new code, a failure followed by pressing retry calls `loadList` once and throws nothing. The loading text and the `overlayEnabled` decision come out identical to the three-argument form.

A test should pin down three things. An observer with an action runs it exactly once per `onRetry` call. An observer built through either old constructor still throws a NullPointerException from `onRetry`. A subclass override takes precedence over a supplied action. It should also check that the four-argument constructor keeps the given loading text and still decides `overlayEnabled` from the adapter's emptiness at construction.

@@ -4,7 +4,8 @@
  * refreshes of an already filled list skip it. Subscription shows a loading overlay and calls
  * onLoadStart. A result goes to onListLoaded, then the overlay is hidden and the list is handed to
  * the refresh helper. An error shows a retry overlay, calls onFailed and hands null to the helper,
- * and the final callbacks route into the overridable hooks below.
+ * and the final callbacks route into the overridable hooks below. Pressing retry on that overlay
+ * calls onRetry, which by default runs the retry action given at construction, if any.
  */
 package com.alrolia.base;
 
@@ -26,6 +27,7 @@
     private final OverlayLayout overlayLayout;
     private final SmartRefreshHelper refreshHelper;
     private final String loadingText;
+    private final Runnable retryAction;
 
     public ListLoadingViewObserver(SmartRefreshHelper refreshHelper, RecyclerAdapter adapter, OverlayLayout loadingView) {
         this(refreshHelper, adapter, loadingView, "加载中");
@@ -35,11 +37,24 @@
                                    RecyclerAdapter adapter,
                                    OverlayLayout overlayLayout,
                                    String loadingText) {
+        this(refreshHelper, adapter, overlayLayout, loadingText, null);
+    }
+
+    /**
+     * @param retryAction run when retry is pressed on the error overlay, so onRetry need not be
+     *                    overridden; may be null, in which case onRetry behaves as before
+     */
+    public ListLoadingViewObserver(SmartRefreshHelper refreshHelper,
+                                   RecyclerAdapter adapter,
+                                   OverlayLayout overlayLayout,
+                                   String loadingText,
+                                   Runnable retryAction) {
         this.refreshHelper = refreshHelper;
         // Read once here, so later changes to the adapter do not switch the overlay on or off.
         this.overlayEnabled = adapter.isEmpty();
         this.overlayLayout = overlayLayout;
         this.loadingText = loadingText;
+        this.retryAction = retryAction;
     }
 
     @Deprecated
@@ -105,7 +120,14 @@
 
     }
 
+    /**
+     * Called when retry is pressed on the error overlay. Runs the retry action given at
+     * construction; without one it throws, so subclasses that pass no action must override it.
+     */
     protected void onRetry() {
-        throw new NullPointerException();
+        if (retryAction == null) {
+            throw new NullPointerException();
+        }
+        retryAction.run();
     }
 }
